A duty post whose type is none of the known feedback kinds is currently shown with the deworming label, 驱虫反馈, so readers are told something about the post that its data does not say. Types 0 to 3 should keep the labels they have today. A post of any other type should show no topic label at all, including when its row is recycled from another post.

The topic label is chosen by a chain that tests getType() against 0, 1 and 2, and everything left over lands in a bare else that writes 驱虫反馈. That else does two jobs: it serves the real deworming type and it also swallows every value the app does not understand. A post of type -1, or of a type the server might introduce later, is therefore presented as a deworming report. That is worse than an absent label, because nothing in the row hints that it is a guess.

I take 3 to be the deworming value. The codes run 0, 1, 2 with one label each and the fourth label has no test of its own, so 3 is the natural reading, but it is probably so rather than proven, and it should be checked against the values the server sends. If deworming also arrives under another number, that number has to join the same condition, otherwise those posts would lose a correct label.

For unknown types I considered a neutral text, but that would invent wording that no one has agreed on. Blank text would avoid the false claim, yet it could leave an empty gap if the label has padding or a background. Hiding the label with GONE says exactly what we know. I hide only topicNameView and leave categoryLayout alone, because that layout carries the pet detail click listener, and an odd type is no reason to take it away. Whether the area still looks right without its label depends on the layout, so that deserves a look on a device.

Hiding brings in recycling. The same holder serves many posts, so once a row has hidden its label, a later bind for an ordinary post must bring it back. The visible branch therefore sets VISIBLE every time along with the text. I move the choice of label into a small private method that returns null when there is no label, which keeps the mapping from type to text apart from the handling of the view. It takes the whole DutyPost and keeps the same style of comparison on getType(), and the four texts stay character for character as they are.

With type 3, the present lines fall through to the else and show 驱虫反馈; the new lines match 3 explicitly and show the same text. With type -1, the present lines also show 驱虫反馈, while the new ones get null and hide the label. A test should pin the four known labels, then bind a post of type -1 and expect the label to be GONE, and finally rebind that same row with a post of type 1 and expect a visible 绝育反馈. That last step matters most, since forgetting to restore visibility would only show up when a row is reused.

@@ -122,16 +122,13 @@
 			holder.cityView.setText(posts.get(position).getAuthor_info().getCity_name());
 		}
 		// 话题
-		if(posts.get(position).getType()==0){
-			// Types 0, 1 and 2 each get their own label; any other type, such as 3 or -1, falls
-			// through to the last label.
-			holder.topicNameView.setText("常规反馈");
-		}else if(posts.get(position).getType()==1){
-			holder.topicNameView.setText("绝育反馈");
-		}else if(posts.get(position).getType()==2){
-			holder.topicNameView.setText("免疫反馈");
+		String topicLabel = getTopicLabel(posts.get(position));
+		if(topicLabel!=null){
+			// Shown again on each bind, since a recycled row may have hidden its label.
+			holder.topicNameView.setVisibility(View.VISIBLE);
+			holder.topicNameView.setText(topicLabel);
 		}else{
-			holder.topicNameView.setText("驱虫反馈");
+			holder.topicNameView.setVisibility(View.GONE);
 		}
 
 		// The avatar URL comes from the post's uid, not from author_info.
@@ -141,6 +138,22 @@
 		holder.categoryLayout.setOnClickListener(new DutyPostPetClickListener(this,position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the topic label for the post's type, or null when the type is not a known one.
+	 */
+	private String getTopicLabel(DutyPost post) {
+		if(post.getType()==0){
+			return "常规反馈";
+		}else if(post.getType()==1){
+			return "绝育反馈";
+		}else if(post.getType()==2){
+			return "免疫反馈";
+		}else if(post.getType()==3){
+			return "驱虫反馈";
+		}
+		return null;
 	}
 
 	/**
